The follow button on the account profile page works, but the rest of the header does not keep up with it. After a successful follow or unfollow the fan count stays at the number from the last profile load, so the count and the button disagree until the page is resumed. Unfollowing also happens on a single tap, with no chance to back out of an accidental touch. The page should confirm before unfollowing and keep the fan count in step with the follow state. A quick double tap must not count the same follow twice.

Today the follow button follows or unfollows right away. When the cached bean reports is_attention 0, a tap calls presenter.attention, and any other value calls presenter.attentionU. Nothing stands between the tap and the unfollow request. Unfollowing removes the account from the user's list, and the button sits in the header where it is easy to touch while scrolling. A single stray touch is enough to lose a follow, so the unfollow path needs a confirmation step. The follow path does not, because following is what the button invites and is easy to undo.

The second gap is the fan count. attentionDetail writes getFans_num() into tv_fans once per profile response. attentionSucc and attentionUSucc only restyle tv_follow and flip is_attention in the cached bean. Take an account that loads with fans_num 10 and is_attention 0. After a successful follow the button reads "已关注" but tv_fans still shows 10. The count becomes correct only when onResume fetches the profile again. The header then contradicts itself, because the user just became one of those fans and the number does not show it.

A third, smaller problem is duplication. The same three lines that style tv_follow as followed or not followed appear in attentionDetail, attentionSucc and attentionUSucc. Any change to the look or text of the button has to be made in three places. Since I am touching all three callbacks anyway, I will pull that styling into one method that takes a boolean for the followed state. Each callback then says what state it wants rather than how to draw it.

For the fan count I need a value I can change locally. I could write it back into the bean, but the only setter I know the data object has is setIs_attention. I will not assume a setFans_num exists. Instead the activity keeps its own int, fansNum, next to attentionDetailBean. attentionDetail seeds it from getFans_num() on every profile response, so the server's figure always wins on refresh. The success callbacks move it by one. A small render method writes it into tv_fans with the same appended "" the current code uses. The existing comment explains why that matters: an int passed to setText would be taken as a resource id. It already treats the counts as ints, so assigning getFans_num() to an int field is safe.

Double taps need care. A user can tap "+ 关注" twice before the first response arrives. The click handler reads is_attention as 0 both times and sends two follow requests, and attentionSucc may then run twice. If each call blindly incremented, 10 would become 12. So attentionSucc looks at the cached is_attention before setting it to 1 and increments only if the account was not already marked followed. attentionUSucc decrements only if the cached value was non-zero before setting it to 0. That mirrors the click handler's own rule that any non-zero value means followed. With these checks a repeated success callback is harmless.

The decrement also must never go below zero. The server count could be stale, or a profile could report 0 while is_attention is 1. Showing -1 fans would be worse than leaving 0, so the decrement is guarded with fansNum > 0.

Here are the two cases worked through. The profile loads with fans_num 10 and is_attention 0, and the user taps follow. Today tv_fans keeps showing 10 while the button turns grey. With the change, attentionSucc sees 0, moves fansNum to 11, sets is_attention to 1 and shows "11". If a duplicate success arrives, it sees 1 and leaves 11 alone. In the other case the profile loads with fans_num 0 and is_attention 1, and the user confirms an unfollow. The previous state is non-zero, but fansNum is already 0, so the count stays "0" and the button returns to "+ 关注".

For the confirmation I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These are framework classes, and the file already builds on the android packages, so the only cost is two imports. The dialog carries a short message, a positive button that calls presenter.attentionU, and a negative button with a null listener that simply dismisses. I am writing the listener as an anonymous class because that is how the file already writes its scroll and page-change listeners. Inside it, this would refer to the listener, so the presenter call passes FollowDetailActivity.this. That is the same object the current code passes as this. Cancelling leaves is_attention, the button and the count untouched, because nothing but the presenter response changes them.

I considered going further and disabling the button, or tracking an in-flight flag, while a request is outstanding. That would stop the duplicate request itself, not just its effect on the count. But the only responses I know of are the two success callbacks. If a request fails, nothing I can rely on would clear the flag, and the button could stay dead until the page is resumed. The duplicate-safe counting plus the dialog covers what the user can actually see, without that risk.

Some things stay as they are. The login check stays in front of both actions, so a logged-out tap still goes to goToLoginActivity. A null attentionDetailBean still makes the tap do nothing. The back button still simply finishes. The like count, avatar, name, the user and media layouts and the consult list request are unaffected. The presenter calls keep their arguments, and the generated binding that forwards clicks into onViewClicked needs no change.

Two comments go out of date and need new text. The one in the tv_follow case says any non-zero value unfollows; it will now say that such a tap asks for confirmation and unfollows only on agreement. The block in attentionDetail that styled the button gives way to a single call, so I will keep its "only 1 renders as followed" note on that call. I will also add a line saying the server count replaces any local adjustment.

A test should pin several things down. Seeding from a profile with fans_num 10 and is_attention 0, then calling attentionSucc, should show "11" and the followed style. Calling attentionSucc again should still show "11". Seeding with is_attention 1 and calling attentionUSucc should decrement once and restyle to "+ 关注". Seeding with fans_num 0 and calling attentionUSucc should show "0". A tap on a followed button should show the dialog and leave the presenter untouched. The presenter should be called only after the positive button is pressed.

One more check belongs in that test. After a local change, a later attentionDetail call should overwrite fansNum with whatever the server returns. That guarantees a stale or double-counted value cannot outlive the next resume.

@@ -8,6 +8,8 @@
  */
 package cn.zalnovan.information.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -85,6 +87,11 @@
      * Stays null until the first profile response, and that gates the follow button.
      */
     private AttentionDetailBean attentionDetailBean = null;
+    /**
+     * Fan count as currently shown. It is seeded from each profile response and moves by one on a
+     * successful follow or unfollow, so the header agrees with the button until the next refresh.
+     */
+    private int fansNum = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
@@ -138,7 +145,8 @@
                     finish();
                     break;
                 case R.id.tv_follow:
-                    // is_attention 0 sends a follow request and any other value unfollows.
+                    // is_attention 0 sends a follow request at once; any other value asks for
+                    // confirmation first and unfollows only when the user agrees.
                     // attentionDetailBean is set only after attentionDetail() has delivered data;
                     // until then the tap does nothing.
                     if (attentionDetailBean == null) {
@@ -147,13 +155,30 @@
                     if (attentionDetailBean.getData().getIs_attention() == 0) {
                         presenter.attention(this, id);
                     } else {
-                        presenter.attentionU(this, id);
+                        showUnfollowDialog();
                     }
                     break;
             }
         } else {
             goToLoginActivity();
         }
+    }
+
+    /**
+     * Unfollowing drops the account from the user's list, so it is confirmed first. Cancelling
+     * leaves the follow state, the button and the fan count untouched.
+     */
+    private void showUnfollowDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.attentionU(FollowDetailActivity.this, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -234,9 +259,53 @@
         // Appending "" turns the count into a String; an int passed to setText would be read as a
         // string resource id.
         tv_zan.setText(attentionDetailBean.getData().getLike_num() + "");
-        tv_fans.setText(attentionDetailBean.getData().getFans_num() + "");
+        // The server count replaces any local adjustment made since the last refresh.
+        fansNum = attentionDetailBean.getData().getFans_num();
+        renderFansNum();
         // Only 1 renders as followed; any other value shows the follow style.
-        if (attentionDetailBean.getData().getIs_attention() == 1) {
+        renderFollowState(attentionDetailBean.getData().getIs_attention() == 1);
+    }
+
+    @Override
+    public void attentionConsultList(AttentionListBean bean) {
+        // The layout manager and adapter are replaced on every response, so each resume rebuilds
+        // the list from the new data.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
+        mRv.setAdapter(new FollowDetailAdapter(this, bean.getData(), 2));
+    }
+
+    @Override
+    public void attentionSucc() {
+        // A repeated success for the same follow (e.g. after a double tap) must not count twice.
+        if (attentionDetailBean.getData().getIs_attention() != 1) {
+            fansNum++;
+        }
+        attentionDetailBean.getData().setIs_attention(1);
+        renderFansNum();
+        renderFollowState(true);
+    }
+
+    @Override
+    public void attentionUSucc() {
+        // Any non-zero state counts as followed, matching the click handler; never go below zero.
+        if (attentionDetailBean.getData().getIs_attention() != 0 && fansNum > 0) {
+            fansNum--;
+        }
+        attentionDetailBean.getData().setIs_attention(0);
+        renderFansNum();
+        renderFollowState(false);
+    }
+
+    private void renderFansNum() {
+        tv_fans.setText(fansNum + "");
+    }
+
+    /**
+     * Draws the follow button: grey "已关注" when followed, the red "+ 关注" otherwise.
+     */
+    private void renderFollowState(boolean followed) {
+        if (followed) {
             tv_follow.setText("已关注");
             tv_follow.setTextColor(Color.parseColor("#DCDEE1"));
             tv_follow.setBackgroundResource(R.drawable.con_4dp_solid_f0f1f2);
@@ -248,31 +317,6 @@
     }
 
     @Override
-    public void attentionConsultList(AttentionListBean bean) {
-        // The layout manager and adapter are replaced on every response, so each resume rebuilds
-        // the list from the new data.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRv.setLayoutManager(layoutManager);
-        mRv.setAdapter(new FollowDetailAdapter(this, bean.getData(), 2));
-    }
-
-    @Override
-    public void attentionSucc() {
-        tv_follow.setText("已关注");
-        tv_follow.setTextColor(Color.parseColor("#DCDEE1"));
-        tv_follow.setBackgroundResource(R.drawable.con_4dp_solid_f0f1f2);
-        attentionDetailBean.getData().setIs_attention(1);
-    }
-
-    @Override
-    public void attentionUSucc() {
-        tv_follow.setText("+ 关注");
-        tv_follow.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_follow.setBackgroundResource(R.drawable.con_4dp_solid_f0606f);
-        attentionDetailBean.getData().setIs_attention(0);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         presenter.attentionDetail(this, id);
